When the ad SDK reloads an ad that is already bound, the host layout is told that an ad loaded, yet its title, description, call-to-action and icon still belong to the previous ad, so users can read one offer and click another. Those host views should follow the ad currently loaded. A part the ad leaves empty should also take no space, on the first bind as well as after a reload; today an empty description still shows as a blank view. A reload must not bring back a screen the host has hidden meanwhile, nor overwrite a container the ad has left.

The content of the ad reaches the host views exactly once, inside bind. Each of the four blocks looks up the SDK's own view, copies its text or drawable into the matching view of the binder, makes that host view and its ancestors visible, and sets the SDK's copy to GONE. From then on the user sees only the host's copy, which is a snapshot with no link back to the ad.

The listener installed at the end of bind does expect reloads; its comment says so. Its onNativeAdLoadSuccess, however, does a single thing: it calls onAdLoaded on the binder's listener. Nothing reads the SDK's views again. If the SDK fills them with a new ad, the new text goes into views that bind has hidden, while the visible ones keep the old words. The click still belongs to the ad object, so what is read and what is opened can differ.

Take a concrete case. The first ad has the title "Summer sale" and the description "Up to half price", and bind puts both into the host views. The SDK then reloads with the title "New shoes" and an empty description. With the present lines the host still shows "Summer sale" and "Up to half price", although onAdLoaded has fired a second time. With the new lines the host title becomes "New shoes" and the description view goes to GONE before onAdLoaded is reported.

That example exposes the second weakness. The fallback that hides a host view runs only when findViewById returns null, meaning the SDK's view itself is absent. The ids come from our own inflated layout, so that is probably never the case in practice. An ad without a description most likely leaves an empty TextView behind. Today, binding such an ad sets the host text to an empty string and then makes the view visible, margins and all. This matters more once content can change under a live layout, because a part can vanish from one ad to the next.

So I want one routine that makes the title, description, call-to-action and icon match whatever the ad holds now, used by both bind and the reload callback. I could call bind again from the listener, which would be shorter, but bind does more than copy: it takes the ad out of its parent and adds it back at index 0, handles the main image, reports onAdLoaded and installs a new listener. Repeating all that during a callback from the same ad causes needless layout work and risks a flicker. Only the copying needs to happen again.

For the three texts, the lookup returns an empty string when the SDK's view is missing, and the host view is shown only if the text is not blank. A missing view and an empty one then lead to the same result, which removes the separate fallback branch. Whitespace counts as empty, since a view holding two spaces looks no different from one holding none. The icon works the same way with a null drawable. In every case the SDK's copy is hidden again, which is useful if the SDK makes its views visible when it fills them.

The icon deserves a second thought. If the SDK reports success before the icon image has arrived, the drawable is null at that moment. Today the host icon view stays visible but empty, because the drawable is copied only once. With the new lines it is hidden instead, and neither behaviour picks up a late icon. I consider hiding it the better of the two, but when the SDK delivers the icon relative to its callback still has to be checked.

I leave the main image out of the shared routine. The comment beside it says the image itself already sits in the media container on a repeat bind, so the host displays the SDK's own view and not a snapshot. A reload probably fills that same instance, provided the SDK keeps a reference to it and does not look it up again by id. That is worth confirming on a device. Detaching and adding it again on each reload would gain nothing either way.

Visibility is where a naive reuse would do harm. makeAncestorsVisible goes all the way to the root, which is tolerable in bind, where the host has just asked for an ad to be shown. A reload happens at a time of the SDK's choosing. Suppose the host has set the parent of the ad container to GONE because the user moved to another tab. Walking to the root from the title would turn that parent visible again, and the ad would pull a hidden screen back into view.

For that reason makeAncestorsVisible gets an optional limit at which it stops without touching it. The default is null, so the call for the main image and the walk from bind still reach the root as they do now. The reload passes containerView, so wrappers inside the container are revealed, while the container and everything above it keep the state the host gave them. Setting only the view itself to VISIBLE would be simpler, but a description inside a wrapper that starts out as GONE would then never appear when a later ad first brings one. If a host placed its text views outside the container, the walk would still reach the root; I assume they sit inside it, since the ad goes in at index 0, beneath the host's own children.

The other danger is a container that has moved on. In a recycled list, a different ad may be bound to the same views, and bind calls removeNativeAdViews on the container before adding its own ad. If the displaced ad then reloads, its listener still holds the old binder and would write its title over the newer ad. The refresh therefore first checks that the parent of the ad is still the binder's containerView, and does nothing otherwise. This needs no extra field, and it describes the condition directly: only the ad lying in the container may speak for it.

The report to the host does not depend on that check. onAdLoaded is called on every successful reload just as it is today, only after the views have been updated, so a listener that measures or animates the layout sees the new content. This is also the order bind uses. Nothing changes for construction either: the factory keeps creating the provider from its load data alone, and no public signature moves.

What callers can notice is therefore limited to three things. The host texts and icon change on a reload of an ad still in its container. A blank text or missing icon now hides its host view on the first bind too, and since the ancestor walk is skipped for such a part, a wrapper around it is no longer revealed on its account. Finally, when the SDK's text view is absent, the hidden host view holds an empty string instead of its former text, which nobody sees.

Tests should pin the behaviour from the host's side. Bind an ad with a title and description, change the SDK views, fire onNativeAdLoadSuccess, and expect the new title, a GONE description and one more onAdLoaded, with the views already updated when it arrives. Reload again with a description and expect it back. Repeat with the container's parent set to GONE and expect it to stay so. Bind a second ad into the same container, reload the first, and expect the second ad's title to survive. A plain bind with an empty description should leave that view GONE while still revealing hidden ancestors of the title.

@@ -3,13 +3,16 @@
  * into views supplied by the host layout. load inflates the ad view, tells the SDK which child ids
  * to fill, and on success keeps the ad and its main image in fields. bind needs a successful load
  * first; without one it reports failure to the binder's listener. It copies the title,
- * description, call-to-action text and icon into the host views, hides the SDK's own copies, moves
- * the main image into the media container, and swaps in a listener that reports to the binder.
+ * description, call-to-action text and icon into the host views, hides the SDK's own copies and
+ * any host view the ad has nothing for, moves the main image into the media container, and swaps in
+ * a listener that reports to the binder. When the SDK reloads a bound ad, that listener copies the
+ * text and icon again, so the host views follow the ad that is loaded now.
  * onDestroy releases the ad and clears both fields.
  */
 package com.zenvitec.adnadloader.igaworks
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,39 +104,9 @@
         nativeAd.detachFromParent()
         viewBinder.containerView.addView(nativeAd, 0)
 
-        // Each field is copied and the SDK's view hidden so only the host view shows it; showing
-        // ancestors undoes a GONE left by an earlier bind that lacked the field.
-        nativeAd.findViewById<TextView>(R.id.igawNativeAdTitle)?.also {
-            viewBinder.titleTextView?.text = it.text
-            viewBinder.titleTextView.makeAncestorsVisible()
-            it.visibility = View.GONE
-        } ?: run {
-            viewBinder.titleTextView?.visibility = View.GONE
-        }
-
-        nativeAd.findViewById<TextView>(R.id.igawNativeAdDescription)?.also {
-            viewBinder.bodyTextView?.text = it.text
-            viewBinder.bodyTextView.makeAncestorsVisible()
-            it.visibility = View.GONE
-        } ?: run {
-            viewBinder.bodyTextView?.visibility = View.GONE
-        }
-
-        nativeAd.findViewById<TextView>(R.id.igawNativeAdCtaPlaceholder)?.also {
-            viewBinder.ctaView?.text = it.text
-            viewBinder.ctaView.makeAncestorsVisible()
-            it.visibility = View.GONE
-        } ?: run {
-            viewBinder.ctaView?.visibility = View.GONE
-        }
-
-        nativeAd.findViewById<ImageView>(R.id.igawNativeAdIcon)?.also {
-            viewBinder.iconView?.setImageDrawable(it.drawable)
-            viewBinder.iconView.makeAncestorsVisible()
-            it.visibility = View.GONE
-        } ?: run {
-            viewBinder.iconView?.visibility = View.GONE
-        }
+        // The host has just asked for this ad to be shown, so ancestors are revealed up to the
+        // root.
+        showTextsAndIcon(nativeAd, viewBinder, null)
 
         // On a repeat bind the image already sits in the media container, so detaching and
         // clearing it before adding it back avoids adding it twice.
@@ -148,7 +121,7 @@
 
         viewBinder.bannerAdEventListener?.onAdLoaded()
         // Replaces the load listener, so later clicks, reloads and failures go to this binder's
-        // listener.
+        // listener, and a reload also brings the host views up to date.
         nativeAd.setNativeAdEventCallbackListener(object : INativeAdEventCallbackListener {
             override fun onImpression() {
                 BuzzLog.i("IgaworksNativeBannerProvider", "Ad Impressed")
@@ -159,6 +132,8 @@
             }
 
             override fun onNativeAdLoadSuccess() {
+                // Updated before reporting, so the listener finds the new content in place.
+                refreshHostViews(nativeAd, viewBinder)
                 viewBinder.bannerAdEventListener?.onAdLoaded()
             }
 
@@ -167,6 +142,75 @@
                 viewBinder.bannerAdEventListener?.onAdFailed(IgaworksException(errorCode?.errorMessage))
             }
         })
+    }
+
+    /**
+     * Brings the host views up to date after the SDK has reloaded a bound ad. The main image needs
+     * no copying, because the host's media container holds the SDK's own view.
+     */
+    private fun refreshHostViews(nativeAd: IgawNativeAd, viewBinder: AdnBannerViewBinder) {
+        // An ad that has left the container may have been replaced there by another one, whose
+        // content must not be overwritten.
+        if (nativeAd.parent !== viewBinder.containerView) {
+            return
+        }
+        // A reload can come while the host keeps the container or its screen hidden, so only views
+        // inside the container are revealed.
+        showTextsAndIcon(nativeAd, viewBinder, viewBinder.containerView)
+    }
+
+    /**
+     * Copies the title, description, call-to-action text and icon the ad holds now into the host
+     * views. A host view the ad has nothing for becomes GONE, and is shown again by the next ad
+     * that fills it. revealLimit is where makeAncestorsVisible stops.
+     */
+    private fun showTextsAndIcon(
+        nativeAd: IgawNativeAd,
+        viewBinder: AdnBannerViewBinder,
+        revealLimit: View?
+    ) {
+        val title = nativeAd.takeText(R.id.igawNativeAdTitle)
+        viewBinder.titleTextView?.text = title
+        viewBinder.titleTextView.showOnlyIf(title.isNotBlank(), revealLimit)
+
+        val description = nativeAd.takeText(R.id.igawNativeAdDescription)
+        viewBinder.bodyTextView?.text = description
+        viewBinder.bodyTextView.showOnlyIf(description.isNotBlank(), revealLimit)
+
+        val callToAction = nativeAd.takeText(R.id.igawNativeAdCtaPlaceholder)
+        viewBinder.ctaView?.text = callToAction
+        viewBinder.ctaView.showOnlyIf(callToAction.isNotBlank(), revealLimit)
+
+        val icon = nativeAd.takeDrawable(R.id.igawNativeAdIcon)
+        viewBinder.iconView?.setImageDrawable(icon)
+        viewBinder.iconView.showOnlyIf(icon != null, revealLimit)
+    }
+
+    /**
+     * Hides the SDK's text view so only the host's copy shows, and returns its text, or an empty
+     * string when there is no such view.
+     */
+    private fun View.takeText(viewId: Int): CharSequence {
+        val textView = findViewById<TextView>(viewId) ?: return ""
+        textView.visibility = View.GONE
+        return textView.text
+    }
+
+    /**
+     * Same as takeText for an image; null means the ad has no image there.
+     */
+    private fun View.takeDrawable(viewId: Int): Drawable? {
+        val sourceView = findViewById<ImageView>(viewId) ?: return null
+        sourceView.visibility = View.GONE
+        return sourceView.drawable
+    }
+
+    private fun View?.showOnlyIf(hasContent: Boolean, revealLimit: View?) {
+        if (hasContent) {
+            makeAncestorsVisible(revealLimit)
+        } else {
+            this?.visibility = View.GONE
+        }
     }
 
     private fun removeNativeAdViews(container: FrameLayout) {
@@ -184,12 +228,13 @@
     }
 
     /**
-     * Walks up to the root setting each view visible, because a visible view inside a GONE parent
-     * still would not show; a null receiver does nothing.
-     */
-    private fun View?.makeAncestorsVisible() {
+     * Walks up setting each view visible, because a visible view inside a GONE parent still would
+     * not show; a null receiver does nothing. The walk stops before limit, which keeps its own
+     * visibility, and goes on to the root when limit is null or not an ancestor.
+     */
+    private fun View?.makeAncestorsVisible(limit: View? = null) {
         var view: View? = this
-        while (view != null) {
+        while (view != null && view !== limit) {
             view.visibility = View.VISIBLE
             view = view.parent as? View
         }
